On the first intro screen, the branded primary button is tinted with one flat color that is the same in every state. The tint gives no sign that a tap has landed, that the button is selected when someone moves around with keys, or that it is disabled. For both branded variant pairs, the primary button should look visibly different when pressed, focused and disabled, in shades that clearly belong to that pair's color. At rest it must look exactly as it does today, and variants without their own branding should keep the layout's look.

Both branded branches set the primary button's backgroundTintList from ColorStateList.valueOf around a single parsed color. That factory builds a list with one entry that matches everything, so whatever state the view is in, the tint answers with the same color. The type is made for per-state colors, but here it carries only one.

The consequence is that the tint cannot express a press, keyboard focus or a disabled button. The background drawable may bring a ripple or some other effect of its own; that depends on the layout and still has to be checked. What is certain is that the tint adds nothing, and if the drawable is a plain shape, the button probably looks frozen under a finger. This is the main action of the first screen a user meets, so feedback matters here.

Focus deserves its own shade as well as the press. Each branch serves a POS entry and a mobile entry together, and some POS terminals have physical keys. A user who moves between the primary and secondary buttons with keys needs to see which one will fire. Ordinary buttons normally do not take focus in touch mode, so phone users should rarely see this shade.

I want to keep one brand color per branch as the only thing a maintainer picks, and derive the rest from it. The alternative closest to the present code is to write four hex values into each branch. That doubles as a palette nobody has chosen, and a later change of brand color would have to touch four values that must stay in step. A color state list resource per brand is another option, but it moves the color away from the texts and logos that this screen sets side by side, for no gain.

So the branches hand their parsed color to a small private helper, stateTint, which returns a full ColorStateList. A pressed button moves 20 percent of the way to black, a focused one 25 percent of the way to white, and a disabled one keeps the resting color at 40 percent opacity. Focus goes lighter and the press goes darker on purpose, so that pressing a button that already holds focus is still a clear change.

Take the first pair, whose color is #9b284a, or 155, 40, 74. Under the present lines an enabled button asks for its tint while pressed and gets #9b284a, the same as at rest. Under the new lines the pressed answer is 124, 32, 59, which is #7c203b. Focused without a press it is 180, 94, 119, or #b45e77, and at rest it is still #9b284a.

The second pair uses #FB9100, or 251, 145, 0. Pressed, that becomes 201, 116, 0, which is #c97400. Focused, it becomes 252, 173, 64, or #fcad40. This color is a useful check on the arithmetic because red is nearly at its maximum and blue is at zero. Blending toward black or white with a share between 0 and 1 can never leave the 0 to 255 range, so no clamping is needed. Plain multiplication would darken equally well, but it could not lighten a zero channel.

The order of the entries matters, because ColorStateList returns the first one whose states match. Disabled comes first, so a disabled button cannot pick up the pressed shade. Pressed comes before focused, so a press on a focused button shows. The empty entry comes last, since it matches every state and would hide anything placed after it. It also supplies the list's defaultColor, so anything that reads that value still gets the brand color.

For the disabled state I lower the opacity rather than blend with gray. With the platform's default tint mode, a translucent tint makes the background itself translucent, so the button recedes into whatever is behind it and I do not have to guess that color. An opacity of 40 percent gives an alpha of 102, so the first pair's disabled tint is #669b284a. If the button's style sets a different tint mode the effect could differ, so it is worth looking at on a device. Nothing in the lines I touch disables the button; the shade simply has to be right if something does.

The three strengths sit next to logoSizeDp as properties, since that is where this class already keeps its visual settings. I make them private because nothing outside has a reason to read them. logoSizeDp stays as it is, and so does the class's constructor. Intro1ClickListener takes this fragment as its first argument, and it compiles and behaves as before, because both listener lines keep the fragment and the indexes 0 and 1.

The helper is called only from the two branded branches. A variant that takes neither keeps the tint the layout gives it, which is what the comment at the top promises. I considered running every variant's tint through the helper after the branches, but that would mean reading back whatever list the layout sets and flattening any state colors it already has. Which variant a given build resolves to should be confirmed before someone judges the result on screen, because an unbranded one will show no difference.

The secondary button stays out of this. These lines give it only a listener and no color, so I have no brand color to derive from and no sign of how its background is drawn. The primary button's label also keeps its color. Contrast improves if the label is light and the background darkens; the lighter focus shade on the second pair is the one to check by eye.

A test should ask each branch's tint for its color with getColorForState and pin the values above. The enabled state has to be included in the queried set, since a set without it matches the disabled entry. The cases worth having are enabled alone, enabled and pressed, enabled and focused, all three together giving the pressed shade, and pressed without enabled giving the translucent color. A final check that defaultColor equals the parsed brand color protects the resting look.

@@ -4,6 +4,9 @@
  * tint, the title, description and slogan texts, and two Glide-loaded logos with rounded corners.
  * Any other variant keeps the layout's defaults. Both buttons then get their own
  * Intro1ClickListener, built with 0 and 1 respectively.
+ *
+ * The button tint is a state list. Each pair names only its resting color; the pressed, focused
+ * and disabled shades are derived from that color.
  */
 package ir.solraVio.vipCrm.ui.intro
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import app.di.AppUtils
 import app.di.Variant
+import kotlin.math.roundToInt
 
 class Intro1RadinPayamakFragment : Intro1BaseFragment(Intro1BindingInflater) {
 
@@ -29,6 +33,22 @@
      * the density comes from the context.
      */
     val logoSizeDp = 15.0f
+
+    /**
+     * How far the primary button's color moves toward black while it is pressed, from 0 to 1.
+     */
+    private val pressedShade = 0.2f
+
+    /**
+     * How far the primary button's color moves toward white while it has focus, from 0 to 1. It
+     * goes the other way from [pressedShade] so that pressing a focused button is still visible.
+     */
+    private val focusedShade = 0.25f
+
+    /**
+     * Opacity of the primary button's color while it is disabled, from 0 to 1.
+     */
+    private val disabledOpacity = 0.4f
 
     override fun onViewCreated(
         view: View,
@@ -49,10 +69,9 @@
             Variant.RADIN_PARDAZESH_POS,
             Variant.RADIN_PARDAZESH_MOBILE -> {
                 // Tinting the background changes the button's color while keeping its drawable
-                // shape.
+                // shape. This is the resting color; the other states are derived from it.
                 b.primaryButton.backgroundTintList =
-                    ColorStateList.valueOf(
-                        Color.parseColor("#9b284a"))
+                    stateTint(Color.parseColor("#9b284a"))
 
                 b.titleTextView.text =
                     "ثبت اطلاعات مشتریان با نیلا سیستم"
@@ -83,9 +102,7 @@
             Variant.RADIN_PAYAMAK_POS,
             Variant.RADIN_PAYAMAK_MOBILE -> {
                 b.primaryButton.backgroundTintList =
-                    ColorStateList.valueOf(
-                        Color.parseColor("#FB9100")
-                    )
+                    stateTint(Color.parseColor("#FB9100"))
 
                 b.titleTextView.text =
                     "ثبت اطلاعات مشتریان با آرکا تک"
@@ -120,5 +137,47 @@
 
     }
 
+    /**
+     * Builds the primary button's tint from its opaque [restingColor].
+     *
+     * The first matching entry wins, so the order matters: a disabled button never looks pressed,
+     * a press shows even while the button has focus, and the empty entry catches everything else.
+     */
+    private fun stateTint(restingColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        // Same order as the states above.
+        val colors = intArrayOf(
+            Color.argb(
+                (255 * disabledOpacity).roundToInt(),
+                Color.red(restingColor),
+                Color.green(restingColor),
+                Color.blue(restingColor)
+            ),
+            blend(restingColor, Color.BLACK, pressedShade),
+            blend(restingColor, Color.WHITE, focusedShade),
+            restingColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Moves each channel of [from] toward [to] by [share], where 0 gives [from] and 1 gives [to].
+     * The result is always opaque.
+     */
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * share).roundToInt()
+
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
 
 }
